The title bar on the completed-comics grid is bound but never driven. This screen never fills its text and never shows or hides it, so it looks the same wherever the list is scrolled. Tapping it scrolls the grid back to the top, but nothing on it says which filter is showing. The bar should stay hidden while the header rows are on screen. Once those rows scroll away it should fade in with a short summary of the filter, such as the completed label plus the location. Near the top again it should fade out.

Three views are bound here: the grid `mCategoryList`, the title group `mGroupCategoryTitle` and the text view `mNowTitle`. Only the grid is ever configured. The title group appears once, as the target of `@OnClick(R.id.hi)`, where `categoryTitleClick` smooth-scrolls the grid to position 0. `mNowTitle` is never touched. So the bar shows whatever the layout declares: no text from this screen, and the same visibility at the top of the list as a hundred rows down. A "back to top" bar that never states what list you are in, and never appears or disappears with scrolling, is only half built. That is what I want to finish.

The filter this screen shows is fixed and already in the file. `showCategoryList` passes the four labels "全部", "完结", "全部" and `locationName` to `itemFactory.setParams`, and `locationName` comes from the arguments in `configViews`. The title text should come from the same values, so I first pull the repeated literals into constants, `FILTER_ALL` and `FILTER_END`. The factory call then reads `FILTER_ALL, FILTER_END, FILTER_ALL, locationName`. It passes exactly the same strings as today, and the title cannot drift from what the items are told.

For the summary I use a small `buildFilterTitle`. It always starts with the completed label, because that is what this screen is. It appends the location after a " · " separator only when the location is non-empty and is not itself the "all" label. For a location of "日本" the bar reads "完结 · 日本". For a null location, or one equal to "全部", it reads just "完结". The string is never empty, so the bar never shows a blank strip. I set the text in `configViews` right after `loadinglayout()`. At that point `locationName` has been read from the bundle, and it never changes afterwards.

Next is when to show the bar. The span lookup already encodes the structure of the grid. Positions 0 and 1 take the full row of 3 spans, and positions from 2 up to the item count take one cell each. Those two full-width rows are the chrome above the grid. Position 1 is probably the category header, with a list header in front of it. The natural rule follows: show the bar once the first visible position is 2 or more, because then both full-width rows have left the screen, and hide it otherwise. I name that boundary `FIRST_GRID_POSITION = 2`. I also rewrite the span condition from `position > 1` to `position >= FIRST_GRID_POSITION` so both places share one definition. For integers these are the same test. Position 1 still returns 3, position 5 with a count of 10 still returns 1, and the existing comment stays accurate.

The visibility check lives in `updateTitleBar`. It reads the layout manager from the grid instead of capturing the local `manager` from `showCategoryList`. That way it also works from places that never saw that local, such as a posted runnable. It bails out if the grid or the title group is null, or if the layout manager is not a `GridLayoutManager`. `findFirstVisibleItemPosition` returns -1 (`NO_POSITION`) when nothing is laid out. That is below 2, so an empty or not-yet-laid-out grid keeps the bar hidden, which is the right outcome while the loading layout is up.

Scrolling drives it through a `RecyclerView.OnScrollListener` whose `onScrolled` just calls `updateTitleBar`. `showCategoryList` is public, and its own comment already notes that each call builds a fresh adapter. Calling `addOnScrollListener` there unconditionally would stack one more listener on every call. So I keep the listener in a field, remove the old one before attaching the new one, and attach it right after `setAdapter`. The other obvious spot is `setLoadingListener`, but that belongs to `XRecyclerView` and only reports refresh and load-more. It says nothing about where the list is scrolled, so it cannot drive this.

Showing and hiding go through `setTitleShown(shown, animate)`. `onScrolled` fires for every small step of a fling, so the method returns early when the requested state equals the tracked `titleShown` and animation is on. Without that check, every pixel of scrolling would restart a fade. The non-animated path always applies the state. I use it once in `configViews` to put the bar into a known hidden state with alpha 0 before any data arrives. Otherwise the initial look would depend on whatever the layout file declares.

For hiding I use `View.INVISIBLE`, not `GONE`. The title group probably sits over the grid. If it instead sits in line above it, `GONE` would collapse its height and shift the grid. That shift would itself fire scroll callbacks, which could flip the bar back and forth near the threshold. `INVISIBLE` never changes layout, so toggling cannot feed back into the scroll position. An invisible view also receives no touch events, so the existing `categoryTitleClick` can only fire while the bar is actually showing. That is the moment when scrolling to the top makes sense.

The fade uses `View.animate()` with a 200 ms duration. To show, I set the view visible and animate alpha toward 1 from its current value. A hide that is interrupted half way therefore reverses smoothly instead of snapping to 0 first. To hide, I animate alpha to 0 and switch to invisible in `withEndAction`. Each change first cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so a quick hide-then-show cannot leave the bar invisible at alpha 1. The end action also null-checks the view, because the fragment's views may be unbound by the time it runs.

There is one case the scroll listener misses. `startPageLog` asks the loader for page 1 every time the fragment becomes visible. The loader then probably replaces its list and calls `notifyItemsChanged(true, 0, 0)`. A shorter list can bring the header rows back into view without any scroll event, and the bar would stay up over a list that is back at the top. So at the end of `notifyItemsChanged`, for both the full and the ranged branch, I post `updateTitleBar` to the grid. Posting matters because the new layout has not run yet when `notifyDataSetChanged` returns, and reading the first visible position right away would give the old value. The existing behaviour of both branches stays as it is, including the `start - 1` offset.

I considered folding the text update into `onRefreshComplete` or `showCategoryList`. The text depends only on `locationName`, which is set once from the arguments, so computing it once in `configViews` is enough. Recomputing it on every refresh would do nothing. `categoryTitleClick` needs no change. During the smooth scroll the first visible position drops below 2 and the listener fades the bar out by itself. Hiding it immediately on tap would just be undone by the next `onScrolled` while the scroll is still passing through the grid.

The added imports are `android.text.TextUtils` for the empty check, `android.view.View` for the visibility constants, and `androidx.recyclerview.widget.RecyclerView` for the scroll listener type. The file already uses the same `androidx.recyclerview` package for `GridLayoutManager` and `SimpleItemAnimator`. `XRecyclerView` is probably a `RecyclerView` subclass, since it already takes `setLayoutManager`, `getItemAnimator` and `smoothScrollToPosition`, so the listener and layout-manager calls are available on it.

Callers are unaffected. `newInstance` still stores the location under the same key. `HomeEndActivity` still gets a fragment from it. The loader still calls `onRefreshComplete`, `notifyItemsChanged`, `refreshData`, `finishLoadMore`, `showNoMoreData`, `enableLoadMore` and `onLoadError` with the same signatures, and the binding class still calls `categoryTitleClick`. The only caller-visible difference is that `notifyItemsChanged` now also schedules a title check on the grid.

A test should pin down the title text and the threshold. For the text: "日本" gives "完结 · 日本", while null, an empty string and "全部" all give "完结". For the threshold: with the first visible position at -1, 0 or 1 the bar is invisible, and at 2 it is visible. Repeated scrolls within one state must not restart the animation. A reload that brings the list back to the top must hide the bar after the posted check runs. Calling `showCategoryList` twice must leave exactly one title scroll listener on the grid.

@@ -9,10 +9,13 @@
 package com.sina.anime.ui.fragment.home.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -47,6 +50,18 @@
 
     private String locationName;
 
+    // Filter labels this screen is fixed to; the item factory and the floating title read the
+    // same values so they cannot disagree.
+    private static final String FILTER_ALL = "全部";
+    private static final String FILTER_END = "完结";
+    private static final String TITLE_SEPARATOR = " · ";
+    private static final long TITLE_FADE_DURATION = 200;
+    // First adapter position that is a grid cell; positions before it are full-width header rows.
+    private static final int FIRST_GRID_POSITION = 2;
+
+    private RecyclerView.OnScrollListener titleScrollListener;
+    private boolean titleShown;
+
     /**
      * The location goes into the arguments bundle rather than a field, so it survives fragment
      * recreation; configViews reads it back under the same key.
@@ -69,6 +84,10 @@
         mCategoryList.setPullRefreshEnabled(false);
         //先把初始化的UI显示出来，然后在加载真是的数据
         loadinglayout();
+        // The floating title summarises the fixed filter and starts hidden; it only appears once
+        // the header rows have scrolled away.
+        mNowTitle.setText(buildFilterTitle());
+        setTitleShown(false, false);
         // The loader must exist before showCategoryList, which reads dataLoader.getDataList() and
         // dataLoader.filterData; swapping these two lines throws a NullPointerException.
         dataLoader = new CategoryDataLoader(this);
@@ -94,11 +113,23 @@
         itemFactory = new HomeEndItemFactory();
         // The item factory receives the loader's filterData and the location read in configViews,
         // so locationName must be set before this point.
-        itemFactory.setParams(true, dataLoader.filterData, "全部", "完结", "全部", locationName);
+        itemFactory.setParams(true, dataLoader.filterData, FILTER_ALL, FILTER_END, FILTER_ALL, locationName);
         adapter.addItemFactory(itemFactory);
 
         mCategoryList.setItemAnimator(null);
         mCategoryList.setAdapter(adapter);
+        // showCategoryList may run more than once, so the previous listener is dropped before a new
+        // one is attached; otherwise every call would stack another copy.
+        if (titleScrollListener != null) {
+            mCategoryList.removeOnScrollListener(titleScrollListener);
+        }
+        titleScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleBar();
+            }
+        };
+        mCategoryList.addOnScrollListener(titleScrollListener);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -110,7 +141,7 @@
                 // spans; positions 2 through count take one cell each. With count 10, position 1
                 // returns 3 and position 5 returns 1. When there is no adapter yet, count falls
                 // back to 1, so every position takes the full row.
-                if (position > 1 && position <= count) {
+                if (position >= FIRST_GRID_POSITION && position <= count) {
                     return 1;
                 } else {
                     return manager.getSpanCount();
@@ -159,6 +190,16 @@
             // positions 4 to 6. Passing now as true refreshes the whole list instead.
             adapter.notifyItemRangeChanged(start - 1, length);
         }
+        // A reload from page 1 can shorten the list and bring the header rows back into view
+        // without any scroll event, so the title bar is rechecked once the new layout has run.
+        if (mCategoryList != null) {
+            mCategoryList.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitleBar();
+                }
+            });
+        }
     }
 
     public void showNoMoreData() {
@@ -196,6 +237,70 @@
         }
     }
 
+    /**
+     * Builds the summary shown in the floating title bar. It always starts with the completed
+     * label; the location is appended only when it is set and is not the "all" label.
+     */
+    private String buildFilterTitle() {
+        StringBuilder title = new StringBuilder(FILTER_END);
+        if (!TextUtils.isEmpty(locationName) && !FILTER_ALL.equals(locationName)) {
+            title.append(TITLE_SEPARATOR).append(locationName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Shows the title bar once the first visible position is a grid cell, that is once both
+     * full-width rows above the grid have scrolled away, and hides it again near the top.
+     */
+    private void updateTitleBar() {
+        if (mCategoryList == null || mGroupCategoryTitle == null) {
+            return;
+        }
+        if (!(mCategoryList.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mCategoryList.getLayoutManager();
+        // NO_POSITION (-1) means nothing is laid out yet, which keeps the bar hidden.
+        int first = manager.findFirstVisibleItemPosition();
+        setTitleShown(first >= FIRST_GRID_POSITION, true);
+    }
+
+    /**
+     * Switches the title bar between shown and hidden. The bar is made invisible rather than gone
+     * so that toggling it never changes the layout and cannot shift the grid under the user.
+     */
+    private void setTitleShown(boolean shown, boolean animate) {
+        if (mGroupCategoryTitle == null) {
+            return;
+        }
+        // Scrolling reports many small steps; only a real change of state touches the view.
+        if (animate && shown == titleShown) {
+            return;
+        }
+        titleShown = shown;
+        mGroupCategoryTitle.animate().cancel();
+        if (!animate) {
+            mGroupCategoryTitle.setAlpha(shown ? 1f : 0f);
+            mGroupCategoryTitle.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (shown) {
+            mGroupCategoryTitle.setVisibility(View.VISIBLE);
+            mGroupCategoryTitle.animate().alpha(1f).setDuration(TITLE_FADE_DURATION);
+        } else {
+            mGroupCategoryTitle.animate().alpha(0f).setDuration(TITLE_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mGroupCategoryTitle != null) {
+                                mGroupCategoryTitle.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cp;
